If creating the user black table or white table fails once, the app stays broken for the rest of the process. A failure on the black table also means the white table is never attempted. After that, getDB keeps handing out a connection with tables missing, and every query on them fails until a restart.

One table's failure should not cost the other. A missing table should be created on a later getDB call once the cause has passed, including when the file could at first only be opened read-only. Until then, getDB should still return a connection as today.

Today the two create statements share one try block in onCreate. If execSQL throws on UserBlackTable.CREATE_TABLE, control goes straight to the catch, the error is logged, and UserWhiteTable.CREATE_TABLE never runs. Nothing leaves the method to say that anything went wrong. The platform's open helper sees a normal return as well, so it records the file as being at the current version, and it will not call onCreate again for that file.

The constructor partly makes up for this by calling onCreate by hand on every start. That is also the last attempt in the process. getDB only asks whether the cached connection is null or closed; whether the tables exist never enters into it. So a passing problem, such as a full disk or a locked file during the first access, lasts as long as the singleton does, even if it clears a second later.

Take a start where the black statement throws and the white one would have worked. Under the present lines neither table gets created. The first getDB call finds db null, takes the connection from mHelper and caches it, and every later call returns that same connection with both tables absent. With the new lines the white table is created at once, createTables returns false because black is false, and mTablesReady stays false. The next getDB call sees an open connection and a false flag, runs both statements again, and sets the flag to true if the black one now succeeds. From then on getDB goes back to a simple check.

The first piece is therefore to run each statement in its own try block and return whether it worked. I compute both results before combining them; writing the two calls directly around a && would bring back the short circuit I am trying to remove. The logging stays as it is, with the same tag and the exception passed through.

The second piece is where to keep the outcome. Setting the flag inside onCreate is tempting, but when the helper calls that method it does so inside its own transaction, and that transaction can still fail after the statements have gone through. I would rather trust only the run made after the connection has been handed over. So onCreate ignores the result, and the constructor and getDB each run the statements on the connection they have just obtained and keep that answer. On a new file the statements run twice, which already happens today and is harmless because of IF NOT EXISTS.

An alternative is to let the exception escape from onCreate so that the helper rolls back and the open fails. That is more honest in a way, but getInstance would then start throwing where it currently returns an object, and a fault in one table would take away access to the other. Callers probably do not expect that, so getDB keeps returning the connection even when a table is still missing, and the query itself reports the problem as it does now.

The read-only case needs separate care. getReadableDatabase may fall back to a read-only connection when the file cannot be opened for writing, and as long as that connection is open the helper keeps returning it to anyone who asks for a readable one. Suppose the file is already at version 1 but lacks the white table, and it opens read-only. Running the create statement on that connection would fail on every call, however long we kept trying. So the retry asks for getWritableDatabase when db.isReadOnly() is true. If that throws SQLiteException, I log it, keep the connection we have and leave the flag false, so the caller still gets something it can read from and the next call tries again.

Reopening matters too. When the cached connection has been closed, the file behind it may have been replaced or removed in the meantime, so an earlier true says nothing about the new connection. The reopen branch therefore runs the statements again and overwrites the flag. The constructor now stores its connection in db, which saves the first getDB call from repeating work that has only just been done.

I considered making getDB synchronized and decided against it. A thread inside a transaction could call getDB and wait for the lock, while the thread holding the lock waits in execSQL for the connection that the transaction occupies. That is a deadlock in exactly the situation this is meant to repair. Without the lock, two threads may both run the create statements, and the second run simply finds the tables there. The flag is volatile so that a success on one thread is seen by the others. The cost is that, while a table is missing, each getDB call does a little database work on the calling thread.

A test should make the black statement fail once and check that the white table exists straight away, and that the black one exists after the next getDB call. A second should begin with a read-only connection and a missing table, confirm that getDB returns a usable connection without throwing, then allow writing and confirm that the table appears. A third should close the connection, drop a table through a separate one, and check that getDB restores it. It is also worth checking that rows already stored survive a repeated run of the statements.

@@ -2,14 +2,15 @@
  * Owns the database file that holds the user black and white tables and gives out a connection to
  * it. getInstance creates the single instance and keeps the Context from its first call. The
  * constructor opens the file through an inner SQLiteOpenHelper and runs the create statements from
- * UserBlackTable and UserWhiteTable directly. getDB returns the cached connection and reopens it
- * once closed. A static flag with synchronized accessors sits alongside for callers to read and
- * set.
+ * UserBlackTable and UserWhiteTable directly. getDB returns the cached connection, reopens it once
+ * closed, and runs the create statements again while either of them has yet to succeed. A static
+ * flag with synchronized accessors sits alongside for callers to read and set.
  */
 package com.lenovo.safecenter.cleanmanager.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zenderen.utils.log.LogUtil;
@@ -26,6 +27,8 @@
     private Context mContext;
     private SQLiteDatabase db = null;
     private DBHelper mHelper;
+    /** False while the black or the white table may still be missing from the database. */
+    private volatile boolean mTablesReady = false;
     private static AtomicBoolean mMutex = new AtomicBoolean(false);
 
     public static synchronized Boolean getmMutex() {
@@ -46,15 +49,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            try {
-                // Both statements use IF NOT EXISTS, so running them on every start is harmless;
-                // if the first throws, the white table is not created and the error is only
-                // logged.
-                db.execSQL(UserBlackTable.CREATE_TABLE);
-                db.execSQL(UserWhiteTable.CREATE_TABLE);
-            } catch (Exception e) {
-                LogUtil.e("cleanmgr", e.getMessage(), e);
-            }
+            // The result is not kept: the helper's transaction is still open here, and the code
+            // that asked for the connection runs the statements again and keeps that result.
+            createTables(db);
         }
 
         @Override
@@ -65,6 +62,40 @@
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
         }
+    }
+
+    /**
+     * Runs both create statements, the second even if the first fails. They use IF NOT EXISTS, so
+     * repeating them is harmless. Returns true only if both went through.
+     */
+    private static boolean createTables(SQLiteDatabase db) {
+        boolean black = createTable(db, UserBlackTable.CREATE_TABLE);
+        boolean white = createTable(db, UserWhiteTable.CREATE_TABLE);
+        return black && white;
+    }
+
+    private static boolean createTable(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e("cleanmgr", e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private void retryCreateTables() {
+        if (db.isReadOnly()) {
+            // No table can be created on this connection, and the helper keeps returning it
+            // until a writable one is asked for.
+            try {
+                db = mHelper.getWritableDatabase();
+            } catch (SQLiteException e) {
+                LogUtil.e("cleanmgr", e.getMessage(), e);
+                return;
+            }
+        }
+        mTablesReady = createTables(db);
     }
 
     private static UserBlackWhiteBaseDBHelper mInstance = null;
@@ -81,12 +112,16 @@
         mHelper = new DBHelper(mContext, DB_NAME);
         // Forces the create step even when the file already exists at this version, where the
         // helper would skip onCreate.
-        mHelper.onCreate(mHelper.getReadableDatabase());
+        db = mHelper.getReadableDatabase();
+        mTablesReady = createTables(db);
     }
 
     public SQLiteDatabase getDB() throws Exception {
         if (db == null || !db.isOpen()) {
             db = mHelper.getReadableDatabase();
+            mTablesReady = createTables(db);
+        } else if (!mTablesReady) {
+            retryCreateTables();
         }
         return db;
     }
